The settings screen lambda accepts a trailing changed argument at construction and silently ignores it: SettingsScreen always gets a key made from 4681, whatever the caller supplied. A caller with different change flags therefore cannot get them through to the screen, and nothing tells it so.

Make the supplied flags decide the key for every call on that instance. The lowest bit must always be set in the value used, as it is in 4681. A caller that passes 0 should keep today's key. The constructor signature and the forwarded screen inputs stay as they are.

The constructor takes an int called changed as its last parameter, and the class comment admits that it is not stored. When the lambda is invoked, the key comes from BaseOps.createKey(4681), a literal. So two instances built with different flags hand SettingsScreen exactly the same key, and the parameter is a promise the class does not keep. The cause is simply that nothing connects the constructor argument to the place where the key is made.

I want the captured flags to be the source of the key. That means keeping the argument in a field alongside the other captured inputs and reading it at invocation. I considered taking the value from the second invoke argument instead, since it is also an Integer and is already at hand. The present comment says explicitly that the key does not come from there, and that argument belongs to whoever invokes the lambda, not to whoever built it. The flags describe the captured inputs, so the constructor argument is the right one. The line that dereferences the second argument stays, so passing null there still fails as it does now.

Passing the raw value straight through would lose something, though. The literal 4681 is odd, so its lowest bit is set on every call today. With composable functions that bit probably means that the body must run and not be skipped, which is what one wants from a lambda whose whole job is to render again. I therefore set that bit on whatever the caller supplied. An or with 1 leaves all the other bits alone, works equally for negative values, and does nothing to a value that is already odd.

Zero needs a decision of its own. A caller that passes 0 is most likely saying that it has no flags to offer, and today it gets the key for 4681. Turning that into 1 would change its result without it having asked for anything, so I keep 4681 as the fallback for exactly 0. The cost is that a caller cannot request the bare value 1 by passing 0. It can still pass 1 itself, which goes through as 1, so nothing is out of reach.

With concrete values: an instance built with 1170 currently leads to createKey(4681), and afterwards leads to createKey(1171), because 1170 is even and gains the lowest bit. An instance built with 4681 leads to createKey(4681) both before and after, as the or changes nothing. An instance built with 0 also gives createKey(4681) both times, through the fallback. Only callers with some other non-zero value see a difference, and that difference is the point of the work.

I put the rule in a small private method and do not fold it into the constructor assignment. The public field then holds what the caller passed, as the other fields do, and the adjustment sits in one place under a comment that explains it. The two numbers get names so that the fallback and the bit are not mistaken for each other. Both existing comments about the constant become false and have to be reworded: the class comment about the argument not being stored, and the one above the key. It remains true that repeated calls on one instance use the same key, since the field is final.

A test should pin down the value that reaches createKey for 0, 4681, an even value such as 1170 and the value 1, and check that two invocations of one instance agree even when their second arguments differ. What still has to be checked is which values the existing construction sites pass. If one of them hands over a non-zero number that was never meant as flags, it will now take effect, and that call site should be corrected.

@@ -1,14 +1,22 @@
 /*
  * A composable lambda that captures seventeen screen inputs when it is built and, when it is
  * invoked with a composer, forwards all of them unchanged to LayoutUtils.SettingsScreen. The
- * constructor's trailing changed argument is not stored. Each call therefore renders the same
- * captured values, and only the composer passed in differs between calls.
+ * constructor's trailing changed argument is captured as well. It is not a screen input: it
+ * decides the key that SettingsScreen receives after the composer. Each call therefore renders
+ * the same captured values with the same key, and only the composer passed in differs between
+ * calls.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements TwoArgAction {
+    // Flags used when the constructor is given 0, that is, no flags at all.
+    private static final int DEFAULT_CHANGED = 4681;
+
+    // Lowest bit of the flags, set on every render.
+    private static final int RENDER_BIT = 1;
+
     public final NorrirexViewModel navigator;
     public final LocaleSettingsStore settingsStore;
     public final PlaybackViewModel scope;
@@ -26,6 +34,8 @@
     public final String title;
     public final Callback3 content;
     public final QuadFunction state;
+    // The flags exactly as the constructor received them; see changedForRender().
+    public final int changed;
 
     public ScreenContentLambda2(NorrirexViewModel navigator, LocaleSettingsStore settingsStore, PlaybackViewModel scope, LibraryViewModel lifecycle, UiScope backStack, Callback3 header, ValueChange modifier, Callback3 footer, ValueProvider onBack, ValueProvider onSettings, Callback3 banner, ValueProvider onClose, ValueProvider onRefresh, int index, String title, Callback3 content, QuadFunction state, int changed) {
         this.navigator = navigator;
@@ -45,15 +55,27 @@
         this.title = title;
         this.content = content;
         this.state = state;
+        this.changed = changed;
+    }
+
+    /*
+     * Returns the flags the key is made from: the captured ones with the render bit set, or the
+     * default flags if the captured value is 0.
+     */
+    private int changedForRender() {
+        if (this.changed == 0) {
+            return DEFAULT_CHANGED;
+        }
+        return this.changed | RENDER_BIT;
     }
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The key comes from a fixed constant and not from the incoming argument, so every
-        // invocation passes SettingsScreen the same key.
-        int createKey = BaseOps.createKey(4681);
+        // The key comes from the captured flags and not from the incoming argument, so every
+        // invocation of this instance passes SettingsScreen the same key.
+        int createKey = BaseOps.createKey(changedForRender());
         // The arguments go in the same order the constructor received them, with the composer and
         // key appended at the end.
         LayoutUtils.SettingsScreen(this.navigator, this.settingsStore, this.scope, this.lifecycle, this.backStack, this.header, this.modifier, this.footer, this.onBack, this.onSettings, this.banner, this.onClose, this.onRefresh, this.index, this.title, this.content, this.state, composer, createKey);
